The usage guide only works correctly when it has exactly two pages, even though its page count is meant to follow the list of guide items. With a third item, moving past the second page leaves the second page's overlay on screen. With more pages, pages scrolled far away are never taken out of the pager. A single item still shows one lonely dot, and an empty list opens a guide with nothing in it. The guide should behave sensibly for any number of items, so that adding or removing an item does not quietly break it.

The overlay choice lives in two copies today. In `init`, page 0's overlay is chosen from `LoginHelper.needLogin`: layout three while login is needed, layout one otherwise. In `onPageSelected`, the same choice is repeated for position 0, and position 1 shows layout two and hides the others. The comment there says it outright: only positions 0 and 1 are handled, matching the two guide items. Yet the field comment on `guideItems` says each entry becomes one page and that its size sets the page count and the dot count. The data side is open-ended, but the overlay side is not.

Suppose a third `NoticeItem` is appended. The user swipes from page 1 to page 2. `onPageSelected(2)` updates `currentPage` and the dots, but matches neither branch, so layout two stays visible over a page it does not belong to. The arrow path ends the same way. `setCurrentItem` on the pager fires the same listener, so a right-arrow tap from page 1 also leaves layout two showing. A page without an overlay of its own should hide all three layouts, not inherit whatever was there before.

I want a single place that maps a position to its overlay. Both the initial setup and the listener should call it, so the login rule for page 0 is written once rather than twice. The method keeps the existing mapping exactly: position 0 applies the login rule and hides layout two, and position 1 shows layout two and hides the rest. Any other position hides all three. I considered letting later pages reuse layout two, since it is the last real overlay. That would point arrows at UI that belongs to the "返回顶部" item on a page about something else, so hiding is the honest default. One small consequence: the initial call now also sets layout two to gone. Today `init` leaves it at whatever the layout XML says. It is probably gone there already, since page 0 is shown first, and hiding it matches what `onPageSelected(0)` already does on returning to page 0.

The adapter has a second gap that only shows up past two pages. `destroyItem` is empty, so views the pager asks to drop stay attached as children. With two pages and the default offscreen limit of one, the pager never destroys anything, which is why this has not mattered. With four pages, selecting page 2 makes the pager destroy page 0. Page 0's view stays a child. When the user comes back, `instantiateItem` calls `addView` on a view that already has a parent. That throws an `IllegalStateException`, which the empty catch swallows, so it only works by accident and every detached view lingers. Removing the view in `destroyItem`, as the pager expects, makes re-instantiation a clean add again. The existing try/catch and the modulo lookup in `instantiateItem` can stay as they are.

At the small end there are two cases. With one item, `updateIndicator` draws a single selected dot. That tells the user nothing and suggests there is somewhere to page to. I hide the indicator row when the count is below two and make it visible otherwise, so the row comes back if the count changes. The visibility is set on every call because `updateIndicator` already rebuilds the row on every call. The arrows already behave at a single page: both bounds checks in `onClick` fail when `currentPage` is 0 and `pageViews.size() - 1` is 0, so no tap does anything. I leave them alone.

With zero items, the loop builds no views, the adapter reports a count of zero, and the user sees an empty pager behind overlays that describe page 0. Nothing useful can be shown, so the guide should close itself the same way the close area does: `finish()` followed by `overridePendingTransition(0, 0)`. I put this check right after the items are added and before any layout work, so the early return skips the overlay setup and the page building. The items are hard-coded just above today, so the check is a guard for whoever edits that list next, not a path that runs now.

I thought about clamping positions inside the overlay method instead of using a default branch. However, `onPageSelected` only ever receives valid positions, and the initial call passes 0. The default branch already covers everything from 2 upward. Negative positions cannot arrive from the pager, and nothing else calls the method with one.

The redundancies in `onClick` are left untouched: the extra `updateIndicator` call and re-setting the click listeners after `setCurrentItem`. They are harmless, and changing them is not what this is about. The margin arithmetic for layout three is also unrelated.

Concrete values, with three items. Present code, page 1 to page 2: layout one gone, layout two visible, layout three gone, three dots with the third selected. New code: all three layouts gone, the same three dots. Going back to page 0 with login needed gives layout three visible and the others gone under both versions. With one item: present code shows one dot. New code shows the indicator row as gone with that one dot inside it, and no overlay changes, since position 0 still gets the login rule.

Comments need mending. The field comment on `guideItems` should say that any number of entries works, that an empty list closes the guide, and that pages after the second carry no overlay. The comment above the old login branch in `init` and the one in `onPageSelected` both describe logic that moves into the new method. They become a short pointer there, and the mapping is documented once on the method. The `updateIndicator` comment gains the note about hiding the row for fewer than two pages.

A test should pin down several things. Selecting position 2 with three items leaves all three overlay layouts gone. Position 0 still picks layout one or three by login state, and position 1 still shows only layout two. The indicator row is gone for one item and visible for two. An empty item list finishes the activity during `onCreate`. For the adapter, a pager with four items scrolled to the end and back should hold no more children than the offscreen window needs, and no view should ever be added twice.

@@ -35,7 +35,8 @@
 	private GuidePagerAdapter pagerAdapter;
 	/**
 	 * Source of the page texts. Each entry becomes one page, so its size sets both the page count
-	 * and the number of indicator dots.
+	 * and the number of indicator dots. Any number of entries works: an empty list closes the guide
+	 * at once, and pages after the second have no overlay of their own.
 	 */
 	private List<NoticeItem> guideItems = new ArrayList<NoticeItem>();
 	private int currentPage = 0;
@@ -49,6 +50,12 @@
 		guideItems.add(new NoticeItem(
                 "返回顶部",
                 "浏览职位时，双击顶部条任意一处 即可返回顶部。"));
+		// Without any guide item there is no page to show, so close the guide straight away.
+		if (guideItems.isEmpty()) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 
 		oneLayout = findViewById(R.id.ll_one);
 		twoLayout = findViewById(R.id.ll_two);
@@ -58,15 +65,8 @@
 		// 1 dp is 3 px: (1080 - 180) / 2 - 12 = 438 px.
 		int width = (AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 60.0F)) / 2 - (AppUtils.dpToPx(mContext, 4.0F));
 		layoutParams.setMargins(width, AppUtils.dpToPx(mContext, 45.0F), 0, 0);
-		// The first-page overlay is layout three when login is still needed and layout one
-		// otherwise; onPageSelected repeats this choice on returning to page 0.
-		if (LoginHelper.needLogin(mContext)) {
-			oneLayout.setVisibility(View.GONE);
-			threeLayout.setVisibility(View.VISIBLE);
-		} else {
-			oneLayout.setVisibility(View.VISIBLE);
-			threeLayout.setVisibility(View.GONE);
-		}
+		// Page 0 is shown first; onPageSelected makes the same choice for every later selection.
+		showOverlay(0);
 		leftImage = findViewById(R.id.img_left);
 		leftImage.setOnClickListener(this);
 		rightImage = findViewById(R.id.img_right);
@@ -105,29 +105,41 @@
 			public void onPageSelected(int position) {
 				currentPage = position;
 				updateIndicator(pageViews.size(), position);
-				// Only positions 0 and 1 are handled, matching the two guide items. Page 1 shows
-				// layout two and hides the other two layouts.
-				if (position == 0) {
-					if (LoginHelper.needLogin(mContext)) {
-						oneLayout.setVisibility(View.GONE);
-						threeLayout.setVisibility(View.VISIBLE);
-					} else {
-						oneLayout.setVisibility(View.VISIBLE);
-						threeLayout.setVisibility(View.GONE);
-					}
-					twoLayout.setVisibility(View.GONE);
-				} else if (position == 1) {
-					oneLayout.setVisibility(View.GONE);
-					twoLayout.setVisibility(View.VISIBLE);
-					threeLayout.setVisibility(View.GONE);
-				}
+				showOverlay(position);
 			}
 		});
 	}
 
 	/**
+	 * Shows the overlay that belongs to the given page. Page 0 shows layout three while login is
+	 * still needed and layout one otherwise, page 1 shows layout two, and any later page has no
+	 * overlay of its own, so all three are hidden instead of keeping the previous page's overlay.
+	 */
+	private void showOverlay(int position) {
+		if (position == 0) {
+			if (LoginHelper.needLogin(mContext)) {
+				oneLayout.setVisibility(View.GONE);
+				threeLayout.setVisibility(View.VISIBLE);
+			} else {
+				oneLayout.setVisibility(View.VISIBLE);
+				threeLayout.setVisibility(View.GONE);
+			}
+			twoLayout.setVisibility(View.GONE);
+		} else if (position == 1) {
+			oneLayout.setVisibility(View.GONE);
+			twoLayout.setVisibility(View.VISIBLE);
+			threeLayout.setVisibility(View.GONE);
+		} else {
+			oneLayout.setVisibility(View.GONE);
+			twoLayout.setVisibility(View.GONE);
+			threeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Clears and rebuilds every dot on each call, one per page, with a different drawable for the
-	 * selected page. All dots share one 6 dp square params object with a 6 dp left margin.
+	 * selected page. All dots share one 6 dp square params object with a 6 dp left margin. With
+	 * fewer than two pages there is nothing to page between, so the dot row is hidden.
 	 */
 	private void updateIndicator(int count, int currentPage) {
 		int py = AppUtils.dpToPx(mContext, 6.0F);
@@ -136,6 +148,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(py, py);
 		params.setMargins(AppUtils.dpToPx(mContext, 6.0F), 0, 0, 0);
 		lineIndex.removeAllViews();
+		lineIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
 
 		for (int i = 0; i < count; i++) {
@@ -223,7 +236,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-
+			// Pages leaving the offscreen window must be detached, or adding them again later fails.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
